A sync run tells the app almost nothing about what it did. The status line shows only the stage name, and the counts go only to the log. If liked videos fail part way, or stop at the page cap, the run still ends with "Sync complete!". Screens should be able to observe, during and after a run, how each of the three imports is doing: its state, pages loaded, items imported, already stored or unusable, whether more remained, and any error. Existing status texts, results and the daily throttle stay as they are.

The run moves through three stages, and the only things it shares on the way are a flag and a string. Before each importer `_syncProgress` gets a fixed text such as "Importing playlists...", and after the third it gets "Sync complete!". That text does not depend on what happened inside the stages, so an observer cannot tell a run that brought in many rows from one that brought in none.

The counts do exist. The playlist and liked video importers keep `totalImported`, and the subscription importer knows the size of its list, but these numbers end in `Log.d`. Items that are passed over are not counted at all: a blank title, a stored playlist URL, a saved video and a subscription without a channel id all leave through `continue` with no trace.

The liked videos stage is where this misleads most. Its catch block writes a warning and returns normally, so the caller sees an ordinary return and goes on to subscriptions. The loop also stops once `pagesLoaded < maxPages` is false, even if the last response carries another page token. In both cases the status line ends the same way as after a full import.

What I want is a structured account of the run next to the status line. I add a third flow, `syncReport`, holding one entry per stage with its status, pages loaded, imported, already stored and unusable counts, a flag for remaining pages and an error message. It is null until a run starts, and the finished report stays in place until the next run replaces it.

The tempting shortcut is to put the numbers into the progress string. I reject that because a screen would have to parse text to show a count or a warning, and something may already compare against the present messages. Returning the report from `syncAll` is no better: the home and library view models already call it, the library one keeps its result, and a return value arrives only at the end. A flow leaves the `Result<Unit>` signature alone and is useful while pages are still loading.

I keep the swallowing in the liked videos stage. The warning there says the list may be private, so it is meant to be optional, and letting the error out would cost the user the subscriptions. The completion time is therefore still written after such a run, and the throttle behaves as before. What changes is that the stage is marked FAILED with its message, so a screen can offer a forced sync instead of believing the status line.

The stage transitions belong in one place. A small wrapper sets the progress text, marks the stage RUNNING, calls the importer, and marks it COMPLETED at the end. If the importer throws, the wrapper records the failure and rethrows the same exception, so the error handling in `syncAll` still decides the result. Because liked videos reports its own failure and then returns normally, the wrapper must not overwrite FAILED with COMPLETED, and it checks for that.

Take a first liked videos page with three items: one titled "Private video", one already saved and one new, with a next page token, followed by a second request that throws. Today one row is saved, the log says "Imported 1 liked videos", and the run can still finish with "Sync complete!". With the report, the same input gives LIKED_VIDEOS as FAILED, with 1 page loaded, 1 imported, 1 already stored, 1 unusable, `hasMore` true and the exception's message. The row and both texts are the same as before.

Take next a playlist page with one new title, one blank title and one stored URL, and no further token. Today the only outcome besides the inserted row is the log line "Imported 1 playlists". The report has PLAYLISTS as COMPLETED with 1 page, 1 imported, 1 already stored, 1 unusable and `hasMore` false. If that first request throws instead, PLAYLISTS is FAILED with zero counts and the other two stages stay PENDING, which says plainly that they were never reached.

I update the imported count after every insert, not once per page. If an insert fails in the middle of a page, the rows before it are already stored, and a per-page count would deny them. Subscriptions work the other way round: they are collected first and written together after the last page. Their imported count stays at zero while paging and takes the list size only after `insertAll` returns. An empty fetch skips the write and so reports zero imported, which is true.

Remaining pages are taken from each response's token. During a run the flag simply means that another page follows. For playlists and subscriptions it ends false on success, since they loop until the token is null. For liked videos it stays true when the cap ends the loop, and the report's `isComplete` is false in that case even though no stage failed. I think that is the honest reading: the import did what it is allowed to do, and there was more.

The report must be created only when a run really begins, right after `_isSyncing` becomes true. A call that returns earlier, for instance because another run is active, must not reset a report someone is watching. At the end the finish time is set in the `finally` block before `_isSyncing` goes back to false, so an observer that waits for the flag finds a closed report, whether the run succeeded or threw.

The updates are plain reads and writes of the flow's value. One run executes its stages in sequence, so there is a single writer and no need for anything stronger. Conflation in the flow is harmless, because every value is a full snapshot: a slow collector misses intermediate counts but never the latest state. The liked videos loop also needs its combined skip condition to leave `videoId` non-null afterwards, which a null check followed by `continue` gives.

Tests should pin the two examples above, the capped liked videos run with `isComplete` false, and a failing subscription page that leaves its imported count at zero. One more should check that a call turned away early leaves the previous report untouched. The existing remote layer test asserts success and failure of forced syncs, and those assertions should hold unchanged, since neither the returned result nor the order of requests moves.

@@ -3,8 +3,9 @@
  * through one singleton repository. syncAll reads the stored access token, applies a 24-hour
  * throttle and an in-progress guard, then runs the three private importers in order on the IO
  * dispatcher. Each importer pages through the API by passing the previous response's nextPageToken
- * until it comes back null. Two StateFlows are shared with observers: isSyncing, which covers the
- * running stages, and syncProgress, a readable status line. Playlists and liked videos are only
+ * until it comes back null. Three StateFlows are shared with observers: isSyncing, which covers the
+ * running stages, syncProgress, a readable status line, and syncReport, which holds the state and
+ * counts of every stage of the latest run. Playlists and liked videos are only
  * added when not already stored, while subscriptions replace the stored set.
  */
 package com.cyviza.app.data.repository
@@ -28,6 +29,60 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** The imports of one sync run, listed in the order they run. */
+enum class YouTubeSyncStage {
+    PLAYLISTS,
+    LIKED_VIDEOS,
+    SUBSCRIPTIONS
+}
+
+/**
+ * State of a single stage. A stage still PENDING in a finished report was never reached, because
+ * an earlier stage ended the run.
+ */
+enum class YouTubeSyncStageStatus {
+    PENDING,
+    RUNNING,
+    COMPLETED,
+    FAILED
+}
+
+/**
+ * What one stage has done so far. The counts stay valid after a failure: they describe the work
+ * finished before the error.
+ */
+data class YouTubeSyncStageReport(
+    val stage: YouTubeSyncStage,
+    val status: YouTubeSyncStageStatus = YouTubeSyncStageStatus.PENDING,
+    val pagesLoaded: Int = 0,
+    // Rows written to the local tables
+    val imported: Int = 0,
+    // Items passed over because they were stored before
+    val alreadyStored: Int = 0,
+    // Items passed over because they lack an id or a usable title
+    val unusable: Int = 0,
+    // True when the last loaded page pointed to another one
+    val hasMore: Boolean = false,
+    val errorMessage: String? = null
+)
+
+/**
+ * Snapshot of one sync run, with one entry per stage in running order. finishedAt is null while
+ * the run is active.
+ */
+data class YouTubeSyncReport(
+    val startedAt: Long,
+    val finishedAt: Long? = null,
+    val stages: List<YouTubeSyncStageReport> =
+        YouTubeSyncStage.values().map { YouTubeSyncStageReport(stage = it) }
+) {
+    /** True only when every stage completed and none left further pages behind. */
+    val isComplete: Boolean
+        get() = stages.all { it.status == YouTubeSyncStageStatus.COMPLETED && !it.hasMore }
+
+    fun stage(stage: YouTubeSyncStage): YouTubeSyncStageReport = stages.first { it.stage == stage }
+}
+
 @Singleton
 class YouTubeSyncRepository @Inject constructor(
     private val youtubeUserApi: YouTubeUserApiService,
@@ -54,6 +109,13 @@
      */
     private val _syncProgress = MutableStateFlow("")
     val syncProgress: StateFlow<String> = _syncProgress.asStateFlow()
+
+    /**
+     * Null until the first run starts. A finished report stays until the next run replaces it;
+     * calls that return before a run starts leave it alone.
+     */
+    private val _syncReport = MutableStateFlow<YouTubeSyncReport?>(null)
+    val syncReport: StateFlow<YouTubeSyncReport?> = _syncReport.asStateFlow()
 
     /**
      * Sync all YouTube data (playlists, liked videos, subscriptions) into local Room DB.
@@ -89,6 +151,7 @@
         }
 
         _isSyncing.value = true
+        _syncReport.value = YouTubeSyncReport(startedAt = System.currentTimeMillis())
         val authHeader = "Bearer $accessToken"
 
         return try {
@@ -96,17 +159,20 @@
             // not attempted and the completion time is not stored, so the next call is not
             // throttled.
             withContext(Dispatchers.IO) {
-                _syncProgress.value = "Importing playlists..."
-                syncPlaylists(authHeader)
-
-                _syncProgress.value = "Importing liked videos..."
-                syncLikedVideos(authHeader)
-
-                _syncProgress.value = "Importing subscriptions..."
-                syncSubscriptions(authHeader)
-
-                // Written only after all three stages return, which is what the 24-hour check
-                // above reads.
+                runStage(YouTubeSyncStage.PLAYLISTS, "Importing playlists...") {
+                    syncPlaylists(authHeader)
+                }
+
+                runStage(YouTubeSyncStage.LIKED_VIDEOS, "Importing liked videos...") {
+                    syncLikedVideos(authHeader)
+                }
+
+                runStage(YouTubeSyncStage.SUBSCRIPTIONS, "Importing subscriptions...") {
+                    syncSubscriptions(authHeader)
+                }
+
+                // Written only after all three stages return, even if the report has liked videos
+                // as FAILED. This is what the 24-hour check above reads.
                 userPreferences.setYtSyncCompletedAt(System.currentTimeMillis())
                 _syncProgress.value = "Sync complete!"
                 Log.d(TAG, "YouTube sync completed successfully")
@@ -133,8 +199,61 @@
             _syncProgress.value = "Sync failed: ${e.message}"
             Result.failure(e)
         } finally {
+            // Closed before isSyncing drops, so observers of the flag find a finished report.
+            _syncReport.value = _syncReport.value?.copy(finishedAt = System.currentTimeMillis())
             _isSyncing.value = false
         }
+    }
+
+    /**
+     * Runs one importer and keeps its status in the report. An error is recorded and rethrown, so
+     * syncAll still decides how the run ends.
+     */
+    private suspend fun runStage(
+        stage: YouTubeSyncStage,
+        progress: String,
+        importer: suspend () -> Unit
+    ) {
+        _syncProgress.value = progress
+        updateStage(stage) { it.copy(status = YouTubeSyncStageStatus.RUNNING) }
+
+        try {
+            importer()
+        } catch (e: Exception) {
+            failStage(stage, e)
+            throw e
+        }
+
+        // An importer may swallow its own error after calling failStage; keep that status.
+        updateStage(stage) {
+            if (it.status == YouTubeSyncStageStatus.FAILED) {
+                it
+            } else {
+                it.copy(status = YouTubeSyncStageStatus.COMPLETED)
+            }
+        }
+    }
+
+    private fun failStage(stage: YouTubeSyncStage, error: Exception) {
+        updateStage(stage) {
+            it.copy(
+                status = YouTubeSyncStageStatus.FAILED,
+                errorMessage = error.message ?: error.javaClass.simpleName
+            )
+        }
+    }
+
+    /**
+     * Publishes a new report in which only the given stage is changed.
+     */
+    private fun updateStage(
+        stage: YouTubeSyncStage,
+        transform: (YouTubeSyncStageReport) -> YouTubeSyncStageReport
+    ) {
+        val report = _syncReport.value ?: return
+        _syncReport.value = report.copy(
+            stages = report.stages.map { if (it.stage == stage) transform(it) else it }
+        )
     }
 
     /**
@@ -153,15 +272,23 @@
 
             for (item in response.items) {
                 val title = item.snippet.title
-                // Playlists with a blank title are skipped and not counted.
-                if (title.isBlank()) continue
+                // Playlists with a blank title are skipped and reported as unusable.
+                if (title.isBlank()) {
+                    updateStage(YouTubeSyncStage.PLAYLISTS) { it.copy(unusable = it.unusable + 1) }
+                    continue
+                }
 
                 // Playlist URL built from the YouTube playlist ID, used for dedup
                 val externalUrl = "https://www.youtube.com/playlist?list=${item.id}"
 
                 // Skip if already imported (by external URL)
                 val existing = playlistDao.getByExternalPlaylistUrl(externalUrl)
-                if (existing != null) continue
+                if (existing != null) {
+                    updateStage(YouTubeSyncStage.PLAYLISTS) {
+                        it.copy(alreadyStored = it.alreadyStored + 1)
+                    }
+                    continue
+                }
 
                 // Thumbnail falls back from high to medium to default, and to an empty string when
                 // none is present.
@@ -178,9 +305,17 @@
                     )
                 )
                 totalImported++
+                // Reported per row, so a later error on this page does not hide stored rows.
+                updateStage(YouTubeSyncStage.PLAYLISTS) { it.copy(imported = totalImported) }
             }
 
             nextPageToken = response.nextPageToken
+            updateStage(YouTubeSyncStage.PLAYLISTS) {
+                it.copy(
+                    pagesLoaded = it.pagesLoaded + 1,
+                    hasMore = response.nextPageToken != null
+                )
+            }
         } while (nextPageToken != null)
 
         Log.d(TAG, "Imported $totalImported playlists")
@@ -206,17 +341,21 @@
                     pageToken = nextPageToken
                 )
 
-                // An item with no video id in contentDetails or snippet.resourceId is skipped by
-                // the continue in the elvis chain.
                 for (item in response.items) {
                     // Resolve videoId from contentDetails or snippet.resourceId
                     val videoId = item.contentDetails?.videoId
                         ?: item.snippet.resourceId?.videoId
-                        ?: continue
                     val title = item.snippet.title
-                    // Placeholder entries for removed or hidden videos are filtered by these exact
-                    // titles.
-                    if (title.isBlank() || title == "Deleted video" || title == "Private video") continue
+                    // Items with no video id are unusable. Placeholder entries for removed or
+                    // hidden videos are filtered by these exact titles.
+                    if (videoId == null || title.isBlank() ||
+                        title == "Deleted video" || title == "Private video"
+                    ) {
+                        updateStage(YouTubeSyncStage.LIKED_VIDEOS) {
+                            it.copy(unusable = it.unusable + 1)
+                        }
+                        continue
+                    }
 
                     val thumbnailUrl = item.snippet.thumbnails?.high?.url
                         ?: item.snippet.thumbnails?.medium?.url
@@ -224,7 +363,12 @@
                         ?: ""
 
                     // Skip if already saved
-                    if (savedVideoDao.isSaved(videoId)) continue
+                    if (savedVideoDao.isSaved(videoId)) {
+                        updateStage(YouTubeSyncStage.LIKED_VIDEOS) {
+                            it.copy(alreadyStored = it.alreadyStored + 1)
+                        }
+                        continue
+                    }
 
                     // The watch URL is built from the video id, and uploadDate takes the snippet's
                     // publishedAt value.
@@ -239,13 +383,23 @@
                         )
                     )
                     totalImported++
+                    updateStage(YouTubeSyncStage.LIKED_VIDEOS) { it.copy(imported = totalImported) }
                 }
 
                 nextPageToken = response.nextPageToken
                 pagesLoaded++
+                // hasMore stays true when the page cap, not the last page, ends the loop.
+                updateStage(YouTubeSyncStage.LIKED_VIDEOS) {
+                    it.copy(
+                        pagesLoaded = it.pagesLoaded + 1,
+                        hasMore = response.nextPageToken != null
+                    )
+                }
             } while (nextPageToken != null && pagesLoaded < maxPages)
         } catch (e: Exception) {
             Log.w(TAG, "Could not import liked videos (may be private): ${e.message}")
+            // The run goes on, so the report is the only place where observers learn of this.
+            failStage(YouTubeSyncStage.LIKED_VIDEOS, e)
         }
 
         Log.d(TAG, "Imported $totalImported liked videos")
@@ -268,7 +422,13 @@
             for (item in response.items) {
                 // Entries without a channel id are dropped, since the id is needed for both the
                 // key and the channel URL.
-                val channelId = item.snippet.resourceId?.channelId ?: continue
+                val channelId = item.snippet.resourceId?.channelId
+                if (channelId == null) {
+                    updateStage(YouTubeSyncStage.SUBSCRIPTIONS) {
+                        it.copy(unusable = it.unusable + 1)
+                    }
+                    continue
+                }
                 val thumbnailUrl = item.snippet.thumbnails?.high?.url
                     ?: item.snippet.thumbnails?.medium?.url
                     ?: item.snippet.thumbnails?.default?.url
@@ -286,6 +446,12 @@
             }
 
             nextPageToken = response.nextPageToken
+            updateStage(YouTubeSyncStage.SUBSCRIPTIONS) {
+                it.copy(
+                    pagesLoaded = it.pagesLoaded + 1,
+                    hasMore = response.nextPageToken != null
+                )
+            }
         } while (nextPageToken != null)
 
         // Replace all stored subscriptions with the fetched ones
@@ -294,6 +460,8 @@
             // old rows instead of wiping them.
             subscriptionDao.clearAll()
             subscriptionDao.insertAll(allSubscriptions)
+            // Reported only now, since nothing is stored while the pages are being collected.
+            updateStage(YouTubeSyncStage.SUBSCRIPTIONS) { it.copy(imported = allSubscriptions.size) }
         }
 
         // Counts every fetched entry written, not only channels that were new.
